The text hasher always returns at most four leading bytes of the digest, even when the digest is much longer. Callers that need a longer or shorter fingerprint from the same token hashing cannot get one. Let callers choose the output length, keeping four as the default.

Today `hashToBytes` builds an input array from the murmurHash3 values of the space-separated tokens. Its layout depends on the token count: four little-endian bytes for one token, two folded bytes per token for two to four, and one XOR-ed byte per token beyond that. It runs the input through the digest from `createDigest` under `lock`, then copies out `size` leading bytes. `size` starts as the literal 4 and only drops when `hashedLength <= 4`. The four-byte cap is hard-wired, so the rest of the digest output is always discarded. A caller wanting, say, eight bytes to lower collisions has to copy the whole token-folding logic.

I want an overload that takes a `maxLength`, and I want the existing one-argument method to delegate to it with 4. That way current callers see exactly the same bytes. I prefer a parameter to a field on the instance, because `hashToBytes` already reassigns `digest` on every call and shares `lock`. A per-call argument avoids adding more mutable state that concurrent callers could race on. Inside the method, `size` is initialised from `maxLength`. The clamp compares `hashedLength <= size`, so a digest shorter than the request still returns its full length and `System.arraycopy` never reads past `hashed`.

For a negative `maxLength`, `new byte[size]` would fail later with a less helpful exception. I reject it up front with an `IllegalArgumentException` before any hashing. A `maxLength` of 0 is allowed and yields an empty array. That looks the same as the empty array returned when `createDigest` gives null, which is acceptable but worth noting. The header comment saying "at most four bytes" and the inline comment on the clamp both need to mention the caller-chosen length. Tests should pin down three things: the one-argument form still equals the two-argument form with 4; a request longer than the digest returns the digest's own length; and a negative length throws.

As an example, suppose `createDigest` probably yields a 32-byte digest for some type. Today "a b" gives the first 4 of those 32 bytes. With `maxLength` 8 it gives the first 8, whose first 4 match today's result. With a 20-byte digest and `maxLength` 32, `hashedLength <= size` holds, so 20 bytes come back.

@@ -1,5 +1,6 @@
 /*
- * Turns space-separated text into at most four bytes. Each token is hashed with murmurHash3 into
+ * Turns space-separated text into at most four bytes, or at most a caller-chosen number of bytes.
+ * Each token is hashed with murmurHash3 into
  * input bytes whose layout depends on how many tokens there are. The input is then digested by a
  * MessageDigest from createDigest, under lock, and cut to its leading bytes. If createDigest
  * yields null, an empty array comes back.
@@ -14,9 +15,18 @@
    public MessageDigest digest;
 
    public final byte[] hashToBytes(String text) {
+      return hashToBytes(text, 4);
+   }
+
+   // Like hashToBytes(String), but keeps up to maxLength leading bytes of the digest instead of four.
+   public final byte[] hashToBytes(String text, int maxLength) {
+      if (maxLength < 0) {
+         throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+      }
+
       String[] tokens = text.split(" ");
       int count = tokens.length;
-      int size = 4;
+      int size = maxLength;
       byte[] input;
       // One token, including the single empty token from an empty string, contributes its full
       // hash as four little-endian bytes.
@@ -64,8 +74,8 @@
             this.digest.update(input);
             byte[] hashed = this.digest.digest();
             int hashedLength = hashed.length;
-            // The result is four bytes unless the digest itself is shorter.
-            if (hashedLength <= 4) {
+            // The result is maxLength bytes unless the digest itself is shorter.
+            if (hashedLength <= size) {
                size = hashedLength;
             }
 
